The socket test only proves that a 401 answer to the sync socket's connection leads to a LoginExpiredEvent. Nothing proves the opposite: that an ordinary server failure does not report an expired login. Code that posts the event on any refused connection, or on any non-success status, would pass the current test, and users would be logged out whenever the server has a bad moment. I want a second case in which the connection is refused with a server error and no LoginExpiredEvent arrives. Both cases should share the same fresh-singleton and bus setup.

The single test method does all of its work inline. It clears the static `instance` fields of SyncManager and SocketManager by reflection, writes an ANDROID_ID into secure settings, and registers itself on the default EventBus. It then opens a MockWebServer holding one 401 response, stores the server address and a token, and calls `reconnectNow`. Finally it checks that the request went to "/ws" and that a LoginExpiredEvent arrives within five seconds, and a finally block unregisters from the bus.

This proves only one direction. A 401 answer gives an event whose class is LoginExpiredEvent. But the unauthorized handling could just as well be reacting to "the socket could not be opened" or "the status was not 101". The test cannot tell these apart, because it never feeds the socket anything other than 401. A 500 from an overloaded server is the obvious answer that must not be taken as a dead token. If it were, the app would probably throw the user back to the login screen whenever the server hiccups. That is the gap to close.

Adding a case means the setup can no longer live inside the first method. The singleton reset, the ANDROID_ID and the bus registration are identical for any case in this class. I move them into a `@Before` method and the unregistration into an `@After` method. JUnit runs the `@After` method even when an assertion fails, so the finally block is no longer needed. The comment that promised "the finally block unregisters" has to say that tearDown does it now. The class header comment also has to describe both answers and the per-test setup, or it becomes false.

The steps from enqueuing the response to confirming the "/ws" request are also shared. I put them in a private helper that takes the server and the response code. The alternative is a parameterized runner over status codes. But the two cases assert opposite things, an event versus no event, so a parameterized runner would still need a branch on the code. Two named tests read more plainly. Keeping the path check inside the helper means both cases still fail fast with a null from `takeRequest` if the socket never connects. The existing assertions stay exactly as strong as they are today.

The new case enqueues a 500 and, after the request is seen, expects `events.poll(2, TimeUnit.SECONDS)` to return null. The queue is fresh for each test because it is an instance field and JUnit builds a new instance per method. An event from the 401 case therefore cannot leak into the 500 case. The shorter wait is a trade-off. A negative check can only watch a window, and two seconds after the request has already been served is ample for a synchronous post from the response path. It also keeps the suite from spending another five seconds idle. I need `assertNull` and the `Before` and `After` annotations, all from JUnit, which the file already depends on.

One edge case is the socket retrying after the 500. MockWebServer has no second response queued, so a retry probably just blocks in the dispatcher until the server closes at the end of the try-with-resources. It does not produce a 401 or an event, so the null assertion stays meaningful. Another is the singleton reset running before Robolectric's application exists. `@Before` runs inside the Robolectric sandbox after the application is created, just as the start of the test method did, so `WMApplication.getInstance()` behaves the same.

With a 401 enqueued, the current lines and the new lines both see a request to "/ws" and a LoginExpiredEvent taken from the queue. With a 500 enqueued, the current lines have no case at all, so a handler that treats every refusal as expiry goes unnoticed. Under the new lines the poll returns that event instead of null, and the second test fails.

What the pair now pins down is that LoginExpiredEvent is tied specifically to a 401 on the sync socket's connection, not to connection failure in general. The setup that makes both cases independent of process-wide singletons is stated once, ahead of every test.

@@ -1,12 +1,13 @@
 /*
  * Checks that a 401 answer to the socket's connection ends in a LoginExpiredEvent on the default
- * EventBus. The test subscribes itself to the bus and clears the cached SyncManager and
- * SocketManager singletons. It then points the server address at a MockWebServer holding one 401
- * response, stores a token and forces a reconnect.
+ * EventBus, and that a 500 answer does not. Before each test the class subscribes itself to the bus
+ * and clears the cached SyncManager and SocketManager singletons. Each test then points the server
+ * address at a MockWebServer holding one response, stores a token and forces a reconnect.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,9 @@
         events.add(event);
     }
 
-    @Test
-    public void refusedSyncSocketReportsExpiredLogin() throws Exception {
-        // Both managers live as long as the process; this test's app needs fresh ones.
+    @Before
+    public void setUp() throws Exception {
+        // Both managers live as long as the process; each test's app needs fresh ones.
         for (Class<?> type : new Class<?>[]{SyncManager.class, SocketManager.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -52,21 +55,42 @@
             instance.set(null, null);
         }
         Settings.Secure.putString(WMApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        // Registered before the reconnect so an event posted during the connection is caught; the
-        // finally block unregisters even when an assertion fails.
+        // Registered before the reconnect so an event posted during the connection is caught;
+        // tearDown unregisters even when an assertion fails.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void refusedSyncSocketReportsExpiredLogin() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(401));
-            AppSettings.getInstance().setServerAddress(server.url("/").toString());
-            WMApplication.getInstance().getPrefs().updateFromLogin(LoginInfo.fromJson("{\"data\":{\"token\":\"old\"}}"));
-            SocketManager.getInstance().reconnectNow();
-
-            // takeRequest returns null after five seconds without a request, so a connection that
-            // never comes fails here instead of hanging; poll below does the same for the event.
-            assertEquals("/ws", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            connectWithOldToken(server, 401);
             assertEquals(LoginExpiredEvent.class, events.poll(5, TimeUnit.SECONDS).getClass());
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void failedSyncSocketDoesNotReportExpiredLogin() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            connectWithOldToken(server, 500);
+            // A server error says nothing about the token, so no event may arrive in this window.
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Answers the socket's first request with responseCode and checks that the request arrives. */
+    private void connectWithOldToken(MockWebServer server, int responseCode) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(responseCode));
+        AppSettings.getInstance().setServerAddress(server.url("/").toString());
+        WMApplication.getInstance().getPrefs().updateFromLogin(LoginInfo.fromJson("{\"data\":{\"token\":\"old\"}}"));
+        SocketManager.getInstance().reconnectNow();
+
+        // takeRequest returns null after five seconds without a request, so a connection that
+        // never comes fails here instead of hanging; the callers' poll does the same for events.
+        assertEquals("/ws", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
 }
